The news screen always opens on its first tab, so another screen cannot send the reader straight to one news type. Let a launching intent name the wanted type's id in a "home_news_id" string extra and open on that tab, keeping today's behaviour when none matches.

The screen takes nothing from its launching intent. initData sets the title and creates an empty fragment list, and once the types arrive setTabs styles the strip and ends by handing it the pager. Nothing there chooses a page, so a fresh launch lands on position 0. A caller interested in one particular type can only open the screen and leave the reader to find the tab.

I want the caller to pass a type id rather than a tab position. The tab order comes from the response, so a position fixed by the caller would point at the wrong type as soon as that order changed. The key "home_news_id" already carries a type's id to each fragment as a string, so reusing it for the intent keeps one name for one thing. The lookup has to wait for the types, so I keep the id in a field and resolve it at the end of setTabs. Selecting after tabs.setViewPager means the strip is already attached to the pager and should follow the selection; I still have to check on a device that it scrolls to a tab far to the right. I select without smooth scrolling, because the reader should arrive on the tab and not watch the pager slide there.

Recreation needs care. A ViewPager restores its own page after a rotation, and applying the extra again would pull the reader back from whichever tab they had moved to. I therefore read the extra only when savedInstance is null. A missing extra leaves the field null and skips the lookup, and an id that matches no type leaves the pager where it is.

Take types with ids "3", "7" and "9". Launching with "7" opens tab 0 today and will open tab 1. Launching with "5", or with no extra, gives tab 0 both before and after. A test should pin down those cases, plus a recreation in which the reader has moved from tab 1 to tab 2 and stays there.

@@ -37,6 +37,13 @@
  */
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: id of the news type whose tab is shown first.
+     */
+    public static final String EXTRA_NEWS_ID = "home_news_id";
+
+    private String initialNewsId;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
@@ -61,6 +68,11 @@
     @Override
     protected void initData(Bundle savedInstance) {
         initTitle("健康学堂");
+
+        // Only on a fresh launch: after a recreation the pager restores its own page.
+        if (savedInstance == null) {
+            initialNewsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        }
 
         // Created before the request so setTabs has a list to add to.
         fragmentList = new ArrayList<>();
@@ -127,6 +139,16 @@
         tabs.setIndicatorColorResource(R.color.color_CA1524);
 
         tabs.setViewPager(viewPager);
+
+        // An id that matches no type leaves the pager on its current page.
+        if (initialNewsId != null) {
+            for (int i = 0; i < entity.getData().size(); i++) {
+                if (initialNewsId.equals(entity.getData().get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
